A list of ints can only be made once all its entries exist. A caller who does not know the number beforehand must keep a spare array, grow it by hand and count what is used. The constructor then keeps that array by reference, so reusing it changes the finished list. Please offer a way to gather ints singly, in runs or from an existing list, and to get an independent list at any point, with the shared empty list when nothing was gathered. Existing methods and already serialized lists must keep working as they do now.

The class is already shaped for lists that grow: `size` says how many leading entries of `values` belong to the list, and anything beyond is ignored. That separation is what an accumulating buffer needs. Yet the header comment names only factories that start from a single value or from a finished array, and a constructor that takes whatever it is given. Whoever produces ints one by one has to do the accumulating outside this class.

Doing it outside has two traps. The first is growth: each caller writes its own "is there room, else copy to a bigger array" code. The second is ownership. The constructor assigns the array straight to `this.values`, and its comment says that later writes show through. A caller who fills a buffer, wraps it and then reuses the buffer for the next list silently rewrites the first one.

A concrete case: a buffer of length four holds 7 and 9, followed by two zeros, and is wrapped with size 2. The list reads as 7, 9. If the caller then stores 8 in slot 0 for the next batch, the finished list reads as 8, 9. Since hashing looks at the same entries, a list already used as a map key would probably become impossible to find.

I could make the constructor copy, but that changes a documented behaviour. Some caller may rely on sharing, or on avoiding the cost of a copy, so the constructor stays as it is. What I add is a separate object that owns the buffer while the ints arrive and hands out a copy. The constructor comment then points to it, because that is where someone with a half-filled array is likely to be reading.

The obvious alternative is an `append` method on the list that returns a longer list. That copies every entry on each call, so gathering n ints costs on the order of n squared copies. It has a second drawback that weighs more with me: the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from, among other things, the non-private methods, so one more public method on the list would make previously serialized lists unreadable.

Nested classes do not enter into that computation, so a public static nested `Builder` leaves the default version alone, provided the list itself gains no field, constructor or non-private method. It must also avoid touching private members of the outer class, since older Java targets may generate package-level accessor methods for that, and those would count. `Builder` uses only `EMPTY`, the public constructor and the public fields, so the condition holds. I record the reason in its comment, because otherwise someone could reasonably move the methods onto the list later.

The operations are small. `add` takes one int, `addAll` takes either an int array or an `IntArray`, and `build` returns the list. The `IntArray` form matters because of `size`: for a list with values 7, 9, 0, 0 and size 2, passing its raw `values` would append four entries, including two zeros that are not part of the list. The list form appends exactly 7 and 9, and both forms share one private method that takes the source array and a length.

`build` copies the first `count` entries, so the result has a backing array of exactly that length and no link to the buffer. With 7 and 9 added it gives values 7, 9 and size 2. Adding 5 afterwards does not affect that list, and a second `build` gives 7, 9, 5 with size 3. I could hand over the buffer when it happens to be exactly full and save a copy, but then a bulk add of zero entries or a second build would need extra state to stay safe. Always copying is easier to trust. With nothing added, `build` returns `EMPTY`.

For growth I take the larger of what is needed and one and a half times the present length. Starting from an expected size of 2, the third `add` needs 3 and the formula also gives 3; the fifth needs 5 while the length is 4, and the formula gives 6. An expected size of 0 works too, because the needed count wins until the half step amounts to something. The one and a half sum can wrap to a negative int for very large buffers, in which case the needed count wins again.

The needed count itself can overflow, so it is checked before it is computed, by comparing the extra entries with `Integer.MAX_VALUE - this.count`. The check goes through `MiscUtils.checkArgumentObject` with a message text, and a negative expected size is refused the same way. I expect that helper to throw an `IllegalArgumentException`, but this should be confirmed before a test names the type.

The unchecked constructor allows a list whose `size` exceeds its array. Adding such a list fails inside `System.arraycopy`, and because `count` moves only after the copy, the entries gathered so far stay intact. A literal null passed to `addAll` does not compile without a cast, since both forms would accept it; that seems harmless for a new method. The comments on the header, on `size` and on `EMPTY` need to mention the new class so that they remain a complete account.

Tests should pin down independence first: build, add more, build again, and compare both lists with their expected contents. Next come the same instance as `EMPTY` for an empty builder, `addAll` of a list with spare entries, growth from an expected size of 0 through several adds, and refusal of a negative expected size. A check that `ObjectStreamClass.lookup(IntArray.class).getSerialVersionUID()` gives the same number before and after this work would confirm the reasoning about serialized lists, and it is worth running once with the project's own compiler settings.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ints as a backing array plus a count of the leading entries in use. Equality,
  * hashing, lookup and formatting look only at those entries. Factories build instances from a
- * single value, from a copy of an array, or from an array with a zero put in front. The
- * constructor itself neither copies nor checks its arguments.
+ * single value, from a copy of an array, or from an array with a zero put in front, and the nested
+ * Builder gathers entries whose number is not known beforehand. The constructor itself neither
+ * copies nor checks its arguments.
  */
 package unnamed;
 
@@ -12,17 +13,19 @@
 public final class IntArray implements Serializable {
 
     /**
-     * Number of leading entries of values that belong to the list; entries at or beyond it are
-     * ignored by every method here.
+     * Number of leading entries of values that belong to the list, which may be fewer than values
+     * holds; entries at or beyond it are ignored by every method here and by Builder.
      */
     public final int size;
     public final int[] values;
 
+    /** The shared list without entries; a Builder to which nothing was added returns it too. */
     public static final IntArray EMPTY = new IntArray(new int[0], 0);
 
     /**
      * Keeps the given array by reference, so later writes to it show through, and size is not
-     * checked against values.length.
+     * checked against values.length. To gather entries in a buffer that the finished list does not
+     * share, use {@link Builder}.
      */
     public IntArray(int[] values, int size) {
         this.values = values;
@@ -113,4 +116,68 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Gathers ints whose number is not known beforehand. It is a nested class because the list is
+     * serializable without a declared serialVersionUID: further non-private methods on the list
+     * itself would change the default one and make stored lists unreadable.
+     */
+    public static final class Builder {
+
+        private int[] buffer;
+        private int count;
+
+        public Builder() {
+            this(10);
+        }
+
+        /**
+         * The expected size only sets the initial capacity; more or fewer entries may be added.
+         */
+        public Builder(int expectedSize) {
+            MiscUtils.checkArgumentObject(expectedSize >= 0, "the expected size must not be negative");
+            this.buffer = new int[expectedSize];
+        }
+
+        public Builder add(int value) {
+            this.ensureRoomFor(1);
+            this.buffer[this.count++] = value;
+            return this;
+        }
+
+        public Builder addAll(int... array) {
+            return this.append(array, array.length);
+        }
+
+        public Builder addAll(IntArray list) {
+            // Only the entries in use are taken, not the whole backing array.
+            return this.append(list.values, list.size);
+        }
+
+        /**
+         * Returns a list of the entries added so far. The entries are copied, so the builder can be
+         * used further without affecting the result.
+         */
+        public IntArray build() {
+            return this.count == 0 ? IntArray.EMPTY : new IntArray(Arrays.copyOf(this.buffer, this.count), this.count);
+        }
+
+        private Builder append(int[] source, int length) {
+            this.ensureRoomFor(length);
+            System.arraycopy(source, 0, this.buffer, this.count, length);
+            this.count += length;
+            return this;
+        }
+
+        private void ensureRoomFor(int extra) {
+            // Checked before the addition, so that count + extra cannot overflow int.
+            MiscUtils.checkArgumentObject(extra <= Integer.MAX_VALUE - this.count, "the total number of elements must fit in an int");
+            int needed = this.count + extra;
+            if (needed > this.buffer.length) {
+                // Grows by half. If that sum overflows it is negative, and needed is used instead.
+                int grown = this.buffer.length + (this.buffer.length >> 1);
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(needed, grown));
+            }
+        }
+    }
 }
